The color bar keeps track of which swatch is selected, and it keeps that selection after the finger lifts, but it never shows it. Once the finger leaves, nothing tells the user which color is in use. The bar also always opens with nothing selected, even when the screen already has a current pen, text or background color. The selected swatch should carry a clear marker that is readable on any palette color, including transparent. Callers should be able to mark their current color without the bar reporting it back to them as a new choice.

Today the bar keeps `selectedIndex` as its only notion of selection. `setColors` resets it to -1, and `onTouchEvent` uses it on down and move to decide whether `IColorCallback` should hear about the swatch under the finger. The comment in the up/cancel branch says the selection is kept after release. Nothing in `onDraw` reads `selectedIndex`, though. The loop paints every swatch the same way, whether or not it is selected, and the touch path never calls `invalidate` when the index changes. So the kept selection exists only as a guard against repeated callbacks. It is never shown to the user.

There is a second gap. A screen that opens with an existing color, such as a text color being edited again, cannot tell the bar about it. The only thing that sets `selectedIndex` from outside is `setColors`, and that always sets it to -1. A marker alone would therefore be blank every time the bar appears, until the user touches it. That is why I treat a visible marker and a way to preselect it as one feature. Without the second part, the first would only help during a single gesture.

For the marker I want a frame drawn inside the selected swatch's rectangle, not a fill or a tint. A fill would hide the color itself. A single-colored frame would vanish on swatches of the same color, for example a black frame on a black swatch or a white one on white. It would also vanish on the transparent swatch, which the loop paints white with a light gray diagonal. So I draw two frames. A dark one is a tenth of the bar's height thick, matching the thickness the transparent swatch already uses for its diagonal. A light one is half as thick and drawn over the middle of the dark one. At least one of the two contrasts with any swatch.

The frames get their own `markerPaint`. I do not switch the shared `paint` to stroke style and back inside `onDraw`. `paint` is used in fill mode for `drawRect` on every swatch, and its stroke width is already changed in the transparent branch. Flipping its style as well would make the loop's correctness depend on the order of calls. A second `Paint`, set to `Paint.Style.STROKE` once, keeps the two uses apart. To set that style once, I add a small `init()` called from all three constructors. Android views normally do it this way, and it means the style is never forgotten whichever constructor inflation picks.

The frame is inset by half the dark stroke width on every side, because a stroke is centred on the rectangle's edge. Without the inset, the top and bottom halves of the frame would fall outside the view and be clipped, as would the outer half at the first and last swatch. With the inset, the whole frame stays inside the swatch's own column and never spills onto its neighbours.

Take a concrete case: width 300 px, height 40 px, 15 colors, and the finger at x = 100. The index is 100 / 300 * 15 = 5, the same as the existing comment's example. The swatch spans 100 to 120. The dark stroke is 40 / 10 = 4, so the inset is 2. Both frames are drawn on the rectangle from (102, 2) to (118, 38), the dark one 4 px wide and the light one 2 px wide. Under the present lines the same touch reports `colors[5]` and paints nothing different. Under the new lines it reports `colors[5]` exactly as before, calls `invalidate`, and the next draw shows the frame on swatch 5. The frame stays there after the finger lifts, which finally makes the "selection is kept after release" comment visible to the user.

The drawing goes in a separate `drawMarker` method called after the swatch loop, so it paints over the selected swatch. It runs only when `selectedIndex >= 0`. I do not need an upper bound check. The array is stored as given, and a Java array's length cannot change. `setColors` is the only way to swap the array, and it resets the index to -1 at the same time, so a non-negative index always fits the current palette.

For preselection I add `setSelectedColor(int color)`. It takes a color, not an index, because callers probably keep their current color as an int and not as a position in the palette. It scans for the first equal entry. If the palette holds duplicates, the leftmost wins, which is also where a left-to-right reading would find it. A color that is not in the palette clears the selection to -1, so the bar never keeps marking a stale swatch after the caller has moved to a color the bar does not offer. It returns whether the color was found, so a caller can tell "not in this palette" apart from success without searching the array itself.

I deliberately do not call `IColorCallback` from `setSelectedColor`. The callers are the fragments and the activity that also receive that callback. A programmatic mark echoing back as `onColorSelected` would make them apply a change they just made, or worse, record it as a user edit. `invalidate` is called only when the index actually changes, to avoid pointless redraws when a caller sets the same color twice.

This changes one behaviour that the `selectedIndex` comment currently describes. After `setColors` alone, the first touch still always reports, since the index is -1. After `setSelectedColor(c)`, a first touch on the swatch holding `c` reports nothing, because the index equals `selectedIndex`. I think that is right, because the color really is already the current one. But it is a real difference, so I mend that comment to state it, and I update the file header to mention the marker and the new method. Callers that never call `setSelectedColor` see exactly the callbacks they see today.

The empty-palette case is unchanged. `onDraw` returns before the loop when `colors.length` is 0, so no marker is drawn, and `setSelectedColor` on an empty palette finds nothing and returns false. When the view's height is 0 the stroke is 0 and nothing visible is drawn, which fits a bar that has not been laid out. On a very narrow swatch, less than one dark stroke wide, the inset rectangle turns inside out and the frame degenerates. A palette that dense is not usable by touch anyway.

A test should pin down several things. `setSelectedColor` with a color at index 3 returns true and makes a following down event at index 3 produce no `onColorSelected`. A down event at index 4 still produces one. A color missing from the palette returns false, and the next touch on any swatch reports. With duplicates, the first index is marked. `setColors` after `setSelectedColor` clears the mark, so the first touch reports again. For drawing, a mocked or recording `Canvas` can check that `drawRect` is asked for the rectangle from (102, 2) to (118, 38) in the 300 by 40, 15-color example above, and that no frame is drawn while the index is -1.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width swatches, one per palette entry, and maps touches along the row to a
- * swatch index. On down and move it reports the swatch under the finger to IColorCallback, but
- * only when the index changes. It reports the finger's raw screen position to
+ * swatch index. The selected swatch is outlined with a dark frame and a light inner frame so it
+ * stands out on any color. On down and move it reports the swatch under the finger to
+ * IColorCallback, but only when the index changes. It reports the finger's raw screen position to
  * IColorCursorPositionCallback on every such event. Up or cancel reports release. setColors
- * replaces the palette and clears the selection; with an empty palette nothing is drawn and
- * touches are refused.
+ * replaces the palette and clears the selection; setSelectedColor marks a swatch without any
+ * callback. With an empty palette nothing is drawn and touches are refused.
  */
 package com.torbelor.psmaster.view;
 
@@ -35,10 +36,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = new int[0];
     /**
      * -1 means no selection, so the first touch after setColors always reports a color, even for
-     * the same index as before.
+     * the same index as before. After setSelectedColor the first touch on that same swatch reports
+     * nothing, since its color is already the selected one.
      */
     private int selectedIndex = -1;
     private IColorCallback colorCallback;
@@ -46,14 +49,21 @@
 
     public ColorBar(Context context) {
         super(context);
+        init();
     }
 
     public ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ColorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColors(int[] colors) {
@@ -61,6 +71,27 @@
         this.colors = colors;
         selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one, without telling IColorCallback.
+     * A color not in the palette clears the selection.
+     *
+     * @return whether the color was found in the palette
+     */
+    public boolean setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        if (found != selectedIndex) {
+            selectedIndex = found;
+            invalidate();
+        }
+        return found >= 0;
     }
 
     public void setColorCallback(IColorCallback colorCallback) {
@@ -93,6 +124,24 @@
                 canvas.drawRect(left, 0, left + width, getHeight(), paint);
             }
         }
+        if (selectedIndex >= 0) {
+            drawMarker(canvas, selectedIndex * width, width);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float left, float width) {
+        // Both frames stay inside the swatch: the dark one is a tenth of the bar's height thick,
+        // the light one half of that, drawn over the middle of the dark one.
+        float stroke = getHeight() / 10f;
+        float inset = stroke / 2;
+        float right = left + width - inset;
+        float bottom = getHeight() - inset;
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(left + inset, inset, right, bottom, markerPaint);
+        markerPaint.setStrokeWidth(stroke / 2);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + inset, inset, right, bottom, markerPaint);
     }
 
     @Override
@@ -113,6 +162,7 @@
                 index = Math.max(0, Math.min(colors.length - 1, index));
                 if (index != selectedIndex) {
                     selectedIndex = index;
+                    invalidate();
                     if (colorCallback != null) {
                         colorCallback.onColorSelected(colors[index]);
                     }
